The x86 check recognises a processor only by finding one of two vendor names in the text of /proc/cpuinfo. A device with another vendor's x86 chip, or one where that text cannot be read, is reported as not x86. The check should also answer yes whenever the system itself reports x86 support, on old and new Android versions. Devices recognised today must stay recognised.

Today isX86Cpu has a single source of truth: the string from readCpuInfo, searched for two vendor names. That really answers who made the chip, and the architecture is only inferred from it. Two gaps follow. An x86 processor whose text carries neither name gives false. So does a device where reading fails, because, as the comment in the method says, the string is then empty. In both cases the platform already knows the answer, since Build publishes the ABIs the device supports.

I want to ask the platform first and keep the text search as a second chance. The obvious alternative is adding more vendor names to the contains chain, but that list would never be complete and would do nothing for the unreadable case. Replacing the search entirely is also tempting, yet a system image might list only ARM ABIs while running on an x86 host, and the present search can catch that. Because the ABI answer can only turn a false into a true, every device that gets true now still gets it.

SUPPORTED_ABIS exists from LOLLIPOP, API 21, so older versions need the CPU_ABI and CPU_ABI2 pair. Those fields are deprecated, hence the suppression on the small private helper. A prefix test on "x86" covers both "x86" and "x86_64", while "arm64-v8a", "armeabi-v7a" and an empty second ABI do not match. I skip null entries so that an odd build cannot break the check. The whole list has to be scanned, not just its first entry, because a device with ARM translation may order its ABIs differently.

Take a device that reports "x86_64", "x86" and "arm64-v8a" and whose CPU text contains neither vendor name. The present lines search the text and return false; the new ones match "x86_64" and return true without calling readCpuInfo at all. A device reporting only "arm64-v8a" and "armeabi-v7a", again with neither name in its text, finds no x86 entry, falls through to the same search and returns false as before.

The class comment says the guess comes from /proc/cpuinfo alone, so it has to mention the ABI list too. Whoever calls isX86Cpu will now see true on some devices that used to give false; that is the purpose, but I still have to check that those callers treat the result as an architecture question and not as a vendor one. Tests should pin down four cases: an x86 entry anywhere in the list gives true, an ARM-only list with a vendor name in the text still gives true, an ARM-only list with an empty text gives false, and the branch below API 21 finds x86 in either of its two fields. The Build values are static, so this probably needs a test environment that can set them.

@@ -1,8 +1,8 @@
 /*
  * Holds one action entry read from JSON, together with static helpers that share no state with it.
  * The helpers open a gift page through a box URI, clamp an int, copy text to the clipboard and
- * reset a SwipeRefreshLayout through DelayedResetTask. Others guess an Intel or AMD CPU from
- * /proc/cpuinfo, check for an active network and test a string for text.
+ * reset a SwipeRefreshLayout through DelayedResetTask. Others detect an x86 CPU from the ABIs the
+ * system reports or from /proc/cpuinfo, check for an active network and test a string for text.
  */
 package com.c3733.sdk.core.helper;
 
@@ -108,7 +108,37 @@
         }
     }
 
+    /**
+     * Whether the system lists an x86 ABI among those it supports. The whole list is searched,
+     * because a device that also runs ARM code may not put x86 first.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasX86Abi() {
+        String[] abis;
+        // SUPPORTED_ABIS was added in LOLLIPOP, API 21. Older versions only have the two fields.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        for (String abi : abis) {
+            // The prefix covers both "x86" and "x86_64".
+            if (abi != null && abi.startsWith("x86")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system reports an x86 ABI or, failing that, when the CPU text names a known
+     * x86 vendor.
+     */
     public static boolean isX86Cpu() {
+        if (hasX86Abi()) {
+            return true;
+        }
+        // Some systems may list only ARM ABIs on an x86 host, so the CPU text is still searched.
         String cpu = readCpuInfo();
         // readCpuInfo returns an empty string when reading fails, so the result is false rather
         // than an exception.
